The opt-out screen forgets which radio option the user picked whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The new instance always shows the first option checked and resets the selection fields. The user can then confirm a choice they did not make, or a choice that no longer matches what is on screen. The screen should keep the user's pick across recreation, both in the radio images and in the values sent with the opt-out request. A first-time launch should still start with the first option selected.

Today the selection lives only in instance fields: `option1Selected` starts as true, `option2Selected` as false, `selectedIndex` as 0, and `displayScroll` as null. In `onCreate` the two images are always given fixed backgrounds, `radio_checked` for the first and `radio_unchecked` for the second. The radio listeners are attached in the same method. The activity has no `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle beyond passing it to the superclass.

This matters because recreation builds a fresh `ExerciseSubsidy` object. Every field goes back to its initializer, and `onCreate` draws the first option as checked again. Take a user who taps the second image and then rotates the device. Today the new instance has `option1Selected` true, `option2Selected` false and `displayScroll` null, and the first image shows as checked. `optOut` sends `displayScroll` as the "displayScrollofHonour" property, and the submit path probably reads the same fields. So confirming at that point sends whatever the reset state says, not what the user chose.

The fix is to persist the selection state in the instance-state bundle and read it back when the activity is rebuilt. I will save four fields: `option1Selected`, `option2Selected`, `selectedIndex` and `displayScroll`. These are all the fields that describe the choice. The listeners in other classes probably update some combination of them, and I have not checked which ones they touch. Saving all four means the restored object matches the old one whichever fields the listeners write. `message` and `optOutResult` are about the request's outcome, not the user's choice, so they stay out of scope.

I could restore in `onRestoreInstanceState`, but that runs after `onCreate`. The images would first be drawn in their default state and then redrawn. Reading the bundle directly in `onCreate`, before the images get their backgrounds, is simpler and draws the right state once. The bundle is null on a first launch, so that path just keeps the field initializers.

The other open question is how to paint the images. The current code hard-codes which image is checked. I will replace that with a small helper that draws each image from its own flag: checked when `option1Selected` (or `option2Selected`) is true, unchecked otherwise. Deriving both images from one flag would hide an inconsistent pair, whereas drawing from each flag shows exactly what the fields hold. With the default values, true and false, the helper gives the same result the fixed calls give today. So a first launch looks the same as before.

For the keys I will add private constants inside the class, so the save and restore sides cannot drift apart. The bundle is local to this activity and never leaves the device. No protocol or stored format the server relies on changes. The SOAP call keeps the same property names and values; it simply gets the value the user actually chose.

Some edge cases need care. `displayScroll` can still be null when the state is saved, for instance if the user has not interacted yet. `putString` accepts null and `getString` returns null for it, so the restored field stays null exactly as before. The two selection fields are `Boolean` objects, and `putBoolean` unboxes them. They start non-null, and the listeners probably assign plain booleans to them, so the unboxing should be safe. That still has to be checked against the listener classes. On restore I read with the same defaults as the initializers (true, false, 0), so a bundle that lacks a key behaves like a fresh start.

With the new behaviour, the rotation example gives a different result. Assume the second-option listener sets `option2Selected` true and `option1Selected` false. Then the saved bundle holds false, true, the current `selectedIndex`, and whatever `displayScroll` the listener set. The rebuilt activity reads those values and draws `radio_unchecked` on the first image and `radio_checked` on the second. Confirming then sends the same choice that was on screen before the rotation. On a first launch the bundle is null: the fields keep true, false, 0 and null, and the images match today's output.

Nothing outside this class needs to change. `NoRadioListener`, `OpenScrollRunnable` and `OptOutTask` keep receiving the same activity instance through their constructors. `optOut` still returns true, and `postResult` is untouched. I also need to fix two comments that would otherwise become wrong. The note on `option1Selected` says the first option starts selected to match the checked image set in `onCreate`. That is now true only on a fresh start, because a restored instance takes its flags from the saved state. The header comment gets a sentence saying the choice survives recreation.

A test should cover three cases. First, a fresh launch shows the first image checked and leaves `displayScroll` null. Second, after the second option is selected and the activity is recreated through a saved bundle, both flags, `selectedIndex`, `displayScroll` and the two image backgrounds match their values before recreation. Third, a bundle with the keys missing falls back to the defaults.

@@ -3,6 +3,7 @@
  * call. optOut sends the session's user name, device id and token with the displayScroll choice,
  * and keeps the service's reply text in optOutResult. postResult then posts an OpenScrollRunnable
  * on uiHandler. The listeners attached in onCreate handle selection, cancel, confirm and back.
+ * The chosen option is kept in the instance state, so it survives the activity being recreated.
  */
 package com.selrivan;
 
@@ -19,6 +20,11 @@
 
 public class ExerciseSubsidy extends Activity {
 
+	private static final String STATE_OPTION1_SELECTED = "option1Selected";
+	private static final String STATE_OPTION2_SELECTED = "option2Selected";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_DISPLAY_SCROLL = "displayScroll";
+
 	Button confirmButton;
 	Button cancelButton;
 	ImageView option1Image, option2Image;
@@ -30,7 +36,8 @@
 	String message = "", optOutResult;
 	String displayScroll;
 	/**
-	 * The first option starts selected, matching the checked image set in onCreate.
+	 * The first option starts selected on a fresh start. When the activity is recreated, both
+	 * flags are restored from the saved state, and onCreate draws the images to match them.
 	 */
 	Boolean option1Selected = true, option2Selected = false;
 	Handler uiHandler;
@@ -68,6 +75,16 @@
 		// uiHandler must already be assigned when this runs.
 		uiHandler.post(new OpenScrollRunnable(this));
 	}
+
+	/**
+	 * Draws each radio image as checked or unchecked from its own selection flag.
+	 */
+	void showSelection() {
+		option1Image.setBackgroundResource(option1Selected ? R.drawable.radio_checked
+				: R.drawable.radio_unchecked);
+		option2Image.setBackgroundResource(option2Selected ? R.drawable.radio_checked
+				: R.drawable.radio_unchecked);
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,29 @@
 		option2Image = (ImageView) findViewById(R.id.img2);
 		backArrow = (ImageView) findViewById(R.id.back_arrow);
 		backArrow.setOnClickListener(new ExerciseSubsidyBackListener(this));
-		option1Image.setBackgroundResource(R.drawable.radio_checked);
-		option2Image.setBackgroundResource(R.drawable.radio_unchecked);
+		if (savedInstanceState != null) {
+			option1Selected = savedInstanceState.getBoolean(
+					STATE_OPTION1_SELECTED, true);
+			option2Selected = savedInstanceState.getBoolean(
+					STATE_OPTION2_SELECTED, false);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			displayScroll = savedInstanceState.getString(STATE_DISPLAY_SCROLL);
+		}
+		showSelection();
 		option1Image.setOnClickListener(new YesRadioListener(this));
 		option2Image.setOnClickListener(new NoRadioListener(this));
 		cancelButton.setOnClickListener(new FinishClickListener(this));
 		confirmButton.setOnClickListener(new SubmitClickListener(this));
 
 	}
+
+	/** Keeps the user's choice so a recreated activity shows and sends the same option. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTION1_SELECTED, option1Selected);
+		outState.putBoolean(STATE_OPTION2_SELECTED, option2Selected);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_DISPLAY_SCROLL, displayScroll);
+	}
 }
